The share dialog adapter aligns its items on the fixed assumption that they sit in three columns: left, centred, right, then over again. In a layout with two or four columns, items at the outer edges end up centred or pushed to the wrong side. Let the code that sets up the dialog tell the adapter how many columns it uses, also while items are showing, and align to match: first column left, last column right, any between centred, and a single column centred. Without such a call the three-column alignment must stay as it is. A count below one should be rejected.

The alignment of a share item is decided in getView by a switch on position % 3. Case 0 sets Gravity.LEFT, case 1 sets Gravity.CENTER_HORIZONTAL and case 2 sets Gravity.RIGHT. That is a description of a three-column grid in disguise: the remainder is the column, the outer columns hug the edges and the middle one is centred. The number three is written only as a literal in the switch, and nothing in that code asks how many columns the items really occupy.

The trouble appears as soon as the layout has any other width. With four columns, position 3 is the last item of the first row, but 3 % 3 is 0, so it is pushed left, away from the edge it sits on. Position 4 then starts the second row and gets 4 % 3 = 1, so it is centred. The pattern drifts by one column on every row, so the same column is aligned differently from row to row and the grid looks ragged. Two columns drift in the same way: position 2 opens the second row and is right-aligned.

What I want is for the adapter to hold the column count as state and derive the gravity from it. A columnCount field starts at a default of three, and a setColumnCount method changes it. The rule goes into one small helper, getGravity, which computes position % columnCount and then looks at whether that column is the first, the last or something between. getView is left with a single setGravity call on the row, still made for recycled and freshly inflated rows alike, which matters because a recycled row may carry the gravity of another position.

I considered keeping the switch and only swapping the literal for a field, but its cases only make sense for three columns. With four, remainder 3 would match no case, so a recycled row would keep whatever gravity it had before. Expressing the rule as first, last and between covers every count without a table of cases. Reading the count from the parent passed to getView is another possibility, but that ties the adapter to one kind of parent view and to the moment at which that view has worked out its columns. An explicit number from whoever configures the dialog is simpler and more predictable.

The existing constructor keeps its signature, so code that creates the adapter with just a context carries on as before. With the default of three the helper gives the same answers as the switch: position 4 yields column 1, neither first nor last, so it is centred, and position 5 yields column 2, which equals columnCount - 1, so it is right-aligned. After a call with four, position 3 yields column 3 and becomes right-aligned instead of left, and position 4 yields column 0 and becomes left-aligned instead of centred. With two, position 2 yields column 0 and goes left where it goes right today.

A single column needs a decision of its own, because its only column is both first and last. Taking the first-column test at face value would push everything left, which is a poor fit for a lone stack of icons and labels. I treat it as centred and test for it before the others. Two columns need nothing special: one goes left, the other right, and there is no middle. A last row that is only partly filled also follows the column rule, so a lone fourth item in a three-column layout stays on the left, as it does now.

A count of zero would make the remainder throw an ArithmeticException later, during layout and far from the mistake, and a negative count has no meaning. The setter therefore refuses anything below one with an IllegalArgumentException that carries the offending value. When the count really changes, it calls notifyDataSetChanged so that rows already on screen are bound again with the right gravity, for instance after a rotation. Setting the same count again does nothing, so a caller can repeat the call freely.

The adapter does not lay out the columns itself. Whoever calls the setter has to give the same number to the view that shows the items, and I want the method's comment to say so. The dialog code probably needs no change while it uses three columns, though I still have to check how it sets them up. The comment at the head of the file should also mention the column rule, since it becomes something a caller can influence.

Tests should pin the default first: positions 0 to 5 give left, centre, right, twice over. Then counts of one, two and four, each checked past the first row so that drift would show, including position 4 under four columns. A recycled row taken from one column to another should end with the gravity of its new position. Finally, zero should be rejected with the earlier count left in force, and a registered observer should be notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of share methods, each row showing the method's icon and text. Methods are appended
- * with addMethod and shown in insertion order.
+ * with addMethod and shown in insertion order, filling the columns from left to right. The first
+ * column is left-aligned, the last right-aligned and any between are centred; a single column is
+ * centred. There are three columns unless setColumnCount says otherwise.
  */
 package com.eldaren.email.ui.share;
 
@@ -24,6 +26,9 @@
     private LayoutInflater inflater;
     private List<ShareMethod> items;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ShareDialogAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = Lists.newArrayList();
@@ -31,6 +36,20 @@
 
     public void addMethod(ShareMethod method) {
         items.add(method);
+    }
+
+    /**
+     * Sets how many columns the methods are aligned for. This must match the number of columns
+     * used by the view that shows them. Rows already on screen are realigned.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +68,21 @@
         return items.get(position).hashCode();
     }
 
+    private int getGravity(int position) {
+        // A single column is both the first and the last, so it is centred instead.
+        if (columnCount == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int column = position % columnCount;
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == columnCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
     int getTextResId(int position) {
         return items.get(position).getTextResId();
     }
@@ -61,19 +95,7 @@
         if (resultView == null) {
             resultView = inflater.inflate(R.layout.tracking_share_item, parent, false);
         }
-        // Positions cycle left, centre, right in groups of three: position 4 gives 4 % 3 = 1,
-        // centred, and position 5 gives 2, right-aligned.
-        switch (position % 3) {
-            case 0:
-                ((LinearLayout) resultView).setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                ((LinearLayout) resultView).setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                ((LinearLayout) resultView).setGravity(Gravity.RIGHT);
-                break;
-        }
+        ((LinearLayout) resultView).setGravity(getGravity(position));
         ((ImageView) UiUtilities.getView(resultView, R.id.share_item_image)).setImageResource(items.get(position).getIconResId());
         ((TextView) UiUtilities.getView(resultView, R.id.share_item_text)).setText(items.get(position).getTextResId());
         return resultView;
